The invitation-code test checks the toasts for an empty code and for a code the server does not know, but it never checks what those refusals do to the binding itself. A refused submit could overwrite the stored seller code or the server's record and the test would still pass. Nothing covers a user who already bound a code and then submits a wrong one or an empty field. I want the tests to pin down that a refused or empty submit leaves both the locally stored seller code and the demo user's server-side code unchanged. This should hold before any binding and after a successful one.

Today `bindInvitationCode` logs in as the demo user, opens `InvitationCodeActivity` and submits three times. An empty field gives the toast "请输入销售编码". S9999 gives the server's message "销售编码不存在". " S1002 " gives "绑定成功". Only after the last submit does it read the two places where a binding lives: shared preferences under `seller_code`, and `from_seller_code` on the server's first user. For the first two submits it checks the toast and nothing else.

That leaves a real gap. A screen could show the refusal toast and still write the rejected code to preferences, or store an empty string there, and the test would not notice. The later successful bind of S1002 overwrites both places anyway, so any damage done by the refused submits is hidden by the time the two stores are read. The check that matters for a refusal is that the stored state did not move, and the current test never makes it.

The second missing case is a user who already has a binding. Binding is the interesting moment for a refusal. Before it, an accidental write to an empty slot is fairly harmless. After it, a refused code that still got stored would silently replace the user's real seller. No test submits anything after "绑定成功".

I want to keep this inside the existing structure. The same two reads, the preference and the server's first user, would now appear after several submits. So I'll put them in one small private helper next to the `news` helper. It takes the expected preference value and the expected server value and asserts both. The two values stay separate arguments because before any binding they need not match. The preference default read here is "", while the server field may well be null or something else for a fresh demo user, and I don't want to assume either. For the same reason, the server's value captured before the first submit goes into an `Object`, not a `String`. The existing line compares it with `assertEquals` against a string literal, which shows nothing about the field's declared type.

In `bindInvitationCode` I'll record both values right after the activity is launched. After the empty submit and again after the S9999 submit, I'll assert they are unchanged. The two final asserts after "绑定成功" become one call to the helper with S1002 for both stores. That is the same two comparisons, so no check is loosened. The existing comment about where the code is kept stays with it unchanged, and still reads correctly above the helper call.

For the post-binding case I'd rather not lean on the first test's flow, so I'll add a separate test. It logs in, binds "S1002" and checks the "绑定成功" toast and both stores. Then it opens a fresh `InvitationCodeActivity` and reads the field and the submit button again. I relaunch because the screen may well close itself after a successful bind, and clicking views of a finished activity would say little about what a real user can do. On the fresh screen it submits S9999, expects "销售编码不存在" and asserts S1002 is still in both places. Then it clears the field, submits, expects "请输入销售编码" and again asserts S1002 in both places.

Two examples under the new lines. In `bindInvitationCode`, suppose the demo login leaves `seller_code` as "" in preferences. After the S9999 submit, the helper now requires that the preference is still "" and the server field still equals whatever was captured. Today nothing is read at that point. In the new test, after S1002 is bound, typing S9999 must leave `SharedPreferenceUtils.getString("seller_code", "")` at "S1002" and `server.state().users.get(0).from_seller_code` at "S1002". A screen that saved the text before calling the server would fail there with S9999 in preferences.

I'm deliberately not adding a whitespace-only submit. The existing test shows that surrounding spaces are trimmed, but not whether the empty check runs before or after trimming. Asserting the prompt for "   " would pin down an order I can't confirm. The empty-field case is already established by the first submit, so reusing it after a binding is safe.

The test needs no new imports. `EditText`, `View`, `SharedPreferenceUtils`, `loginDemo`, `launch`, `click` and `toast` are all already used here in the same way. The new test gets its own J-number comment in the style of the others. The class header comment gains a sentence saying the invitation tests also check that refused or empty codes leave the stored seller code and the server's copy as they were, so the overview still matches what the class covers.

What these tests should pin down is simple. A refusal, whether from the empty-field prompt or from the server, never changes either store. This holds both before a binding and after one. A successful bind stores the trimmed code in both places, exactly as today.

@@ -3,7 +3,9 @@
  * test server from AppTest. Each test launches an activity, clicks through it, and checks views,
  * toasts, started intents, ShareSDK's recorded last share or the server's state. The share and
  * invitation tests log in as the demo user first, so the share link and the binding both involve
- * that user's seller code. The flash-sale test moves the main looper's clock forward to check that
+ * that user's seller code. The invitation tests also check that a refused or empty code leaves the
+ * stored seller code and the server's copy as they were, before and after a successful binding.
+ * The flash-sale test moves the main looper's clock forward to check that
  * a refetched tab's countdown is rebuilt from the new reply.
  */
 package com.velretix.project.news;
@@ -48,6 +50,15 @@
     private NewsDetailActivity news(String id) {
         return launch(NewsDetailActivity.class, new Intent(app(), NewsDetailActivity.class).putExtra("id", id)
                 .putExtra("title", "资讯"));
+    }
+
+    /**
+     * Checks the seller code kept in shared preferences under seller_code and on the server's first
+     * user, the demo account; the two are passed apart because they may differ before any binding.
+     */
+    private void assertBinding(String stored, Object onServer) {
+        assertEquals(stored, SharedPreferenceUtils.getString("seller_code", ""));
+        assertEquals(onServer, server.state().users.get(0).from_seller_code);
     }
 
     /** J43b: the article page loads in the WebView and can be shared; an unknown id shows the error view. */
@@ -101,22 +112,53 @@
         InvitationCodeActivity a = launch(InvitationCodeActivity.class);
         EditText code = a.findViewById(R.id.invitation_code_et);
         View submit = a.findViewById(R.id.invitation_code_submit);
-        // Submitting with the field empty gives the prompt toast.
+        // Whatever the demo login left in both places must survive the refused submits below.
+        String storedBefore = SharedPreferenceUtils.getString("seller_code", "");
+        Object serverBefore = server.state().users.get(0).from_seller_code;
+        // Submitting with the field empty gives the prompt toast and changes nothing.
         click(submit);
         assertEquals("请输入销售编码", toast());
+        assertBinding(storedBefore, serverBefore);
         // S9999 is not a seller code the server knows, so the server's message comes back as the
         // toast.
         code.setText("S9999");
         click(submit);
         assertEquals("销售编码不存在", toast());
+        assertBinding(storedBefore, serverBefore);
         // The surrounding spaces check trimming: the code is bound and stored as plain S1002.
         code.setText(" S1002 ");
         click(submit);
         assertEquals("绑定成功", toast());
         // The code is kept both in shared preferences under seller_code and on the server's first
         // user, the demo account.
-        assertEquals("S1002", SharedPreferenceUtils.getString("seller_code", ""));
-        assertEquals("S1002", server.state().users.get(0).from_seller_code);
+        assertBinding("S1002", "S1002");
+    }
+
+    /** J58c: once a code is bound, a refused or empty code leaves the bound code in both places. */
+    @Test
+    public void refusedCodeKeepsBinding() {
+        loginDemo();
+        InvitationCodeActivity a = launch(InvitationCodeActivity.class);
+        EditText code = a.findViewById(R.id.invitation_code_et);
+        code.setText("S1002");
+        click(a.findViewById(R.id.invitation_code_submit));
+        assertEquals("绑定成功", toast());
+        assertBinding("S1002", "S1002");
+
+        // A fresh screen, as the user would open it again after binding.
+        a = launch(InvitationCodeActivity.class);
+        code = a.findViewById(R.id.invitation_code_et);
+        View submit = a.findViewById(R.id.invitation_code_submit);
+        // The server refuses S9999, and the refusal must not replace the bound S1002.
+        code.setText("S9999");
+        click(submit);
+        assertEquals("销售编码不存在", toast());
+        assertBinding("S1002", "S1002");
+        // An empty field only prompts; the bound code stays.
+        code.setText("");
+        click(submit);
+        assertEquals("请输入销售编码", toast());
+        assertBinding("S1002", "S1002");
     }
 
     /** J41: open groups count down to their end, coming ones to their start; a goods opens its product. */
